Four bill events (history, selection change, edit and delete) each carry the bill they act on, but the base event type gives no common way to reach it. Code that only cares which bill an event concerns has to test each of the four subclasses in turn and read each one's field separately. That check must be written again whenever it is needed, and it silently misses any bill-carrying event added later. Any event should be able to report the bill it acts on, or none, and answer whether it acts on a given bill.

Today the base class `BillEvent` is just a marker. It has two constructors that do nothing, and all the information lives in the nested subclasses. Four of them, `BillHistory`, `SelectedBillValueChange`, `BillEdit` and `BillDelete`, have the same shape. Each holds one `public final Bill bill` field, set in a constructor that calls `super(null)` and then assigns the field. The file's own header says how consumers are meant to use this: tell events apart with instanceof and read the public field of the matched subclass.

That works for dispatch, and the view model probably keeps its `is BillEvent.BillDelete ->`, `is BillEvent.BillEdit ->` branches as they are. It becomes awkward when the question is not "which event is this" but "which bill does this event touch". Examples are ignoring an edit or delete for a bill that has already gone from the list, or marking the row an event came from. Answering that now means four instanceof tests and four casts that all end in reading a field called `bill`. Any fifth bill-carrying event added later is missed without warning.

I want the base type to answer the question itself. I will add an overridable accessor on `BillEvent`, `getTargetBill()`, which returns null by default. The four bill-carrying subclasses override it to return their `bill` field. On top of that I will add a small predicate, `targets(Bill)`, so callers don't each repeat the null handling. The accessor is the real feature and the predicate is a convenience built on it. From Kotlin the accessor reads as a `targetBill` property on any event, which fits how the screen and view model code is written.

Another option would be to move the `bill` field up into the base class. I am not doing that. The fields are public and are read as `event.bill` after a smart cast, and moving them would change the constructor chain every subclass relies on, `super(null)` with an ignored marker. It would also give a `bill` slot to `Back`, `Refresh`, `Retry` and the other singletons, which have no bill at all. An abstract method would force every event, including the `INSTANCE` singletons, to implement something meaningless for them. A concrete default of null keeps the singleton classes exactly as they are.

The overrides go directly after each constructor, so each class keeps its field, constructor and accessor together, ahead of its equals, hashCode and toString. I leave those three methods alone. The new methods add no field, so value equality, hashing and the printed forms such as `OnSelectedBillValueChange(value=...)` stay exactly as they are. To match the rest of the file I don't annotate the overrides, because none of the existing overriding methods carry an annotation either.

Nulls need care. Nothing in these classes stops a caller from constructing `BillHistory(null)`, and `equals` already tolerates a null bill through `Intrinsics.areEqual`. So `getTargetBill()` can legitimately return null for a bill-carrying event, and callers cannot treat a null return as proof that the event is one of the bill-less singletons. I will say this in the base Javadoc instead of pretending the two cases can be told apart.

For `targets(Bill)` I decide that an event with no target bill never matches, even when the argument is also null. Without that rule, `Refresh.INSTANCE.targets(null)` would come out true through `Intrinsics.areEqual(null, null)`. A caller passing a missing bill would then appear to match every singleton event, which is clearly wrong. So the predicate returns false as soon as the target is null. Otherwise it defers to `Intrinsics.areEqual(target, bill)`, the same comparison the subclasses' `equals` methods already use on their `bill` fields, so "targets" and "equal events" agree on what counts as the same bill.

A few concrete cases. `new BillEvent.BillDelete(b1)` has no way today to report b1 except through the cast. With the new lines, `getTargetBill()` returns b1 and `targets(b1)` returns true. `targets(b2)` returns whatever `b1.equals(b2)` says. `BillEvent.Refresh.INSTANCE.getTargetBill()` returns null, and its `targets(b1)` and `targets(null)` both return false. `new BillEvent.BillHistory(null).targets(null)` also returns false, because its target is null. A `BillEdit(b1)` and a `BillDelete(b1)` stay unequal to each other as before, but both report b1 as their target. That is the point: the type distinction is kept for dispatch, and the bill becomes reachable without it.

`Navigate`, `ExecuteDialogAction` and `Error` carry a value, but not a bill. They keep the default and report no target. That is correct: a screen name, a callback or a UI component is not a bill, and widening the meaning of "target" to cover them would make the accessor's return type dishonest.

Callers are unaffected. The screen still builds `BillEvent.BillDelete(it)`, `BillEvent.BillEdit(it)`, `BillEvent.BillHistory(it)` and `BillEvent.ExecuteDialogAction(action)` with the same constructors. The view model still matches with `is` and reads `event.bill`, `event.action` and `event.uiComponent` from the public fields, none of which change name or type. Since the classes are final and the new base methods are ordinary instance methods, no existing call site resolves differently.

The header comment currently says consumers read the public field of the matched subclass. That stays true, but it is no longer the only way, so I will add a sentence pointing at the accessor and noting that the field remains the primary way to dispatch. The Javadoc on each override will name the field it returns, so the link between `bill` and `getTargetBill()` is obvious from inside each class.

A test should pin down several things. Each of the four bill-carrying events returns the exact instance passed to its constructor from `getTargetBill()`. Every singleton and the three non-bill value events return null. `targets` is true for an equal bill and false for an unequal one. `targets(null)` is false for a singleton and for a `BillHistory` built with a null bill. Finally, equals, hashCode and toString of one sample of each kind are unchanged, so the new methods demonstrably leave the value semantics alone.

@@ -4,7 +4,9 @@
  * equality, a hash and a readable toString built on that single field. The argument-free events
  * are singletons reached through INSTANCE. Every subclass constructor calls the base constructor
  * that takes a marker and passes null, so the marker carries no data. A consumer tells events
- * apart with instanceof and reads the public final field of the matched subclass.
+ * apart with instanceof and reads the public final field of the matched subclass. Events that act
+ * on a single bill also report it through getTargetBill, so code that only needs the bill can skip
+ * the instanceof chain; the public fields stay the primary way to dispatch.
  */
 package app.bill;
 
@@ -35,6 +37,31 @@
      */
     public BillEvent() {}
 
+    /**
+     * The bill this event acts on, or null when it acts on none. BillHistory,
+     * SelectedBillValueChange, BillEdit and BillDelete return their bill field; every other event
+     * keeps this default. A bill-carrying event built with a null bill also returns null, so a null
+     * result does not prove the event is one of the bill-less kinds.
+     */
+    public Bill getTargetBill() {
+        return null;
+    }
+
+    /**
+     * True when this event acts on a bill equal to the given one, compared like the bill fields in
+     * equals. An event without a target bill never matches, not even a null argument, so a missing
+     * bill cannot appear to match every singleton event.
+     */
+    public boolean targets(
+            Bill bill
+    ) {
+        Bill target = getTargetBill();
+        if (target == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(target, bill);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final /* data */ class BillHistory extends BillEvent {
 
@@ -48,6 +75,13 @@
         ) {
             super(null);
             this.bill = bill;
+        }
+
+        /**
+         * Returns the bill field, so the history target is readable without matching this class.
+         */
+        public Bill getTargetBill() {
+            return bill;
         }
 
         public boolean equals(
@@ -239,6 +273,13 @@
             this.bill = bill;
         }
 
+        /**
+         * Returns the selected bill held in the bill field.
+         */
+        public Bill getTargetBill() {
+            return bill;
+        }
+
         public boolean equals(
                 Object object
         ) {
@@ -337,6 +378,14 @@
             this.bill = bill;
         }
 
+        /**
+         * Returns the bill field; an edit and a delete of one bill stay unequal but report the same
+         * target.
+         */
+        public Bill getTargetBill() {
+            return bill;
+        }
+
         public boolean equals(
                 Object object
         ) {
@@ -381,6 +430,13 @@
             this.bill = bill;
         }
 
+        /**
+         * Returns the bill field, the bill this delete acts on.
+         */
+        public Bill getTargetBill() {
+            return bill;
+        }
+
         public boolean equals(
                 Object object
         ) {
